If the bound service does not handle one of these calls, for example because it is an older build without it, the client cannot tell. The Binder call just reports that the code went unhandled. The reply is empty and reads back as zeros. A status call then looks like error code 0, getSntpState looks like false, and the success time looks like 0.

Such a call should fail instead with a RemoteException that names the method the service lacks. There should also be a public way to turn a transaction code into its method name, so that diagnostics can name the call.

Today the Proxy's call helper sends every request with this.remote.transact(code, data, reply, 0) and ignores what transact returns. It then calls reply.readException and hands the reply to callForInt, callForString or the getSntpSuccessTime body.

Binder's transact returns false when the receiving side has no handler for the code. On the stub side here, that happens whenever onTransact passes the code to super.onTransact. In that case nothing has been written to the reply. Reading an empty Parcel gives zero for an int or long and null for a string, so readException sees a zero header and returns normally.

The results are quietly wrong. stopSntpSync returns 0, which under this interface's rules is an error code whose detail getErrorMsg is supposed to hold. getSntpState returns false, and getSntpSuccessTime returns 0, which looks like a real timestamp rather than the "below 0" for no sync. The library caller then reports a misleading error, or none at all.

The gap is in this file's own job, which is carrying the eight calls over Binder. The Proxy is the only place that sees the transact result. So the check belongs in call, which every Proxy method already goes through.

When transact returns false, call throws a RemoteException whose message names the method. The existing catch of RemoteException and RuntimeException recycles the reply and rethrows, and the finally block still recycles data. No new cleanup path is needed. Because every Proxy method already declares RemoteException, the library's calls still compile. It probably already handles RemoteException around each call, as Binder clients have to.

To name the method, I add a public static getDefaultTransactionName(int) to Stub. It maps each of the eight codes to its method name and returns null for anything else. A status code or a magic number would also be possible, but an int would have to avoid the -3/-2/-1/0-and-up encoding, and getSntpState reads any non-zero int as true. An exception is the only channel that cannot be confused with a real result.

With that lookup in place, onTransact's range check can use it too. The lookup returns null exactly for codes below TRANSACTION_getSntpState or above TRANSACTION_getErrorMsg, because those are the eight consecutive constants. So the condition "getDefaultTransactionName(code) == null" routes the same codes to super.onTransact as before. The comment above it stays true and now points at the single list of codes. INTERFACE_TRANSACTION is still answered before this check, so descriptor queries are unchanged.

Two examples show the difference. Suppose a service lacks a handler for FIRST_CALL_TRANSACTION + 6. Today stopSntpSync returns 0. With the check, it throws a RemoteException with the message "Service does not support stopSntpSync". getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 5) gives "startSntpSync", and IBinder.FIRST_CALL_TRANSACTION + 8 gives null. The Proxy only ever passes the eight constants, so its message never ends in null.

Some edge cases stay the same. A dead remote still throws DeadObjectException out of transact. An exception written by the service still comes out of readException. A local object found by asInterface never goes through Proxy, so it is unaffected. The wire format, the codes and the interface methods do not change, so the service stub needs nothing new. The comments on call and at the head of the file need updating to describe the new failure and the name lookup.

A test should bind the Proxy to a Binder whose onTransact returns false for one code. It should check that the matching Proxy method throws RemoteException with the method's name in the message, and that both parcels are recycled. It should also check that getDefaultTransactionName returns each of the eight names and null just outside the range. Finally, it should check that onTransact still returns false for FIRST_CALL_TRANSACTION + 8.

@@ -5,7 +5,9 @@
  * result after the exception header. Most calls send no argument; setAutoTimeOnOff sends one int,
  * and startSntpSync sends a string and an int. Results are ints, a boolean encoded as an int, a
  * long or strings. Transaction codes are FIRST_CALL_TRANSACTION plus the method's position, and
- * both sides must keep them aligned.
+ * both sides must keep them aligned. Stub.getDefaultTransactionName gives the method name for a
+ * code, and a Proxy call that the service does not handle fails with a RemoteException naming
+ * that method instead of reading an empty reply.
  */
 package com.mellerix.sntpsettingsservice;
 
@@ -57,14 +59,22 @@
                 return data;
             }
 
-            /** Sends data, recycles it, and returns the reply after its exception header. */
+            /**
+             * Sends data, recycles it, and returns the reply after its exception header. Throws
+             * RemoteException when the service does not handle the code.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 // data is recycled in finally, so a caller must not touch it after this call. On
                 // success the reply belongs to the caller; on failure it is recycled here before
                 // the exception is rethrown.
                 Parcel reply = Parcel.obtain();
                 try {
-                    this.remote.transact(code, data, reply, 0);
+                    // transact returns false when the service has no handler for the code, as an
+                    // older service may not; the reply is then empty and would read as zeros.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Service does not support "
+                                + getDefaultTransactionName(code));
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -167,15 +177,42 @@
             return this;
         }
 
+        /**
+         * Returns the interface method that a transaction code stands for, or null for a code
+         * outside the eight calls.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getSntpState:
+                    return "getSntpState";
+                case TRANSACTION_getIntervalTime:
+                    return "getIntervalTime";
+                case TRANSACTION_getServerNm:
+                    return "getServerNm";
+                case TRANSACTION_getSntpSuccessTime:
+                    return "getSntpSuccessTime";
+                case TRANSACTION_setAutoTimeOnOff:
+                    return "setAutoTimeOnOff";
+                case TRANSACTION_startSntpSync:
+                    return "startSntpSync";
+                case TRANSACTION_stopSntpSync:
+                    return "stopSntpSync";
+                case TRANSACTION_getErrorMsg:
+                    return "getErrorMsg";
+                default:
+                    return null;
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Descriptor queries are answered before the token check.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the eight go to Binder's default handling, so the default case below
-            // only ever serves getErrorMsg.
-            if (code < TRANSACTION_getSntpState || code > TRANSACTION_getErrorMsg) {
+            // Codes outside the eight, for which getDefaultTransactionName gives null, go to
+            // Binder's default handling, so the default case below only ever serves getErrorMsg.
+            if (getDefaultTransactionName(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // A token other than DESCRIPTOR makes enforceInterface throw SecurityException before
